The bankroll chart worker extends the raw SwingWorker, so its background result comes back as a plain Object and has to be cast before it can be displayed. A mismatch between what the background step returns and what the display step expects would only surface at runtime. The completion code also mixes fetching the result, updating the panel and sorting out failures in one nested block. Make the worker's result type explicit and checked by the compiler, subclasses included, and let completion read as separate outcomes. What users see on success or failure must stay the same.

The worker extends SwingWorker without type arguments. That makes get() return Object, so the completion code casts the result to BankrollData, with a comment whose only job is to excuse the cast. On the other side, doInBackground is declared to return Object although all it does is return computeChartData(), which ends by building a BankrollData. Both ends know the real type and neither says so to the compiler.

The cost is a check that happens too late. Suppose someone made doInBackground return the bare double[][] from buildChartData. Under the present lines that compiles, and the mistake shows up as a ClassCastException at the cast, after the query has already run. Neither catch clause there covers it, so it would also skip the invokeLater call that follows. With BankrollData as the declared result, the same mistake is rejected at compile time.

So the class becomes a SwingWorker<BankrollData, Void>, and doInBackground returns BankrollData. Void is the honest second argument: the Javadoc lists only ways of finishing, and the value handed over is one complete chart, not a series of partial ones. I could write SwingWorker<Object, Object> to silence the raw-type warning, but that would keep the cast and gain nothing.

The second awkwardness is the shape of the completion code. The class Javadoc names three ways to finish: chart data, cancellation, an error. The try block holds two of them in full, with the panel updates inside the try and the failure rules inside a catch, under a negated instanceof with an if/else nested in it. Once the cast is gone, the natural reading is one call for success and one for failure, so I move those bodies into two private methods, showChart and reportFailure. Being private, they cannot collide with anything a subclass declares.

In reportFailure I turn the nesting into early returns. A ChartException cause returns first and silently, non-finite values get the translated dialog and return, and anything left goes to ErrorReporter. The order of the tests matters and is kept: the ChartException check looks at getCause(), while isNotFiniteException receives the ExecutionException itself, exactly as now. The early returns only leave the helper, so the invokeLater call that ends the glass pane lock after the try still runs for every failure, as it does today.

Two inputs show that results hold. If a run finishes 1234 ms after startTime, the panel gets the data and then the status "1.23 seconds", both now and afterwards, because the format string and the subtraction are the same. If the background step throws an IllegalStateException, get() wraps it in an ExecutionException; the cause is not a ChartException, and assuming isNotFiniteException answers no, ErrorReporter receives that same wrapper in both versions. With a ChartException as the cause, nothing is shown or reported in either.

BankrollWorker extends this class, and that is where a signature change can bite. Its inherited result type becomes BankrollData, so an override of doInBackground that still declares Object would stop compiling. It probably customises computeChartData instead, but that has to be checked before merging, along with any use of publish there. The callers that construct the worker and call execute(), and the web page that uses the static buildChartData, do not depend on the result type at all.

The empty catch for InterruptedException stays, with its comment. By the time completion runs the result is already there, so get() does not wait, and adding handling would be inventing a case. I also keep the panel calls reached from inside the try rather than fetching into a local first; the catch clauses cover only the two checked exceptions get() declares, so a runtime exception from the panel propagates just as it does now.

I am leaving the trailing invokeLater that ends the glass pane lock alone. It is a separate question how it relates to the rest of the lock handling, and whether it is needed probably depends on how the lock treats a repeated release. Mixing that into a typing and readability cleanup would turn something that should preserve behaviour into something that might not.

The comments move with the code they describe: the note on elapsed time goes to showChart, the rules on which failures are reported go to reportFailure, and the one about the raw type disappears because it is no longer true. For tests, the compiler covers the type itself. What is worth pinning down is the failure sorting: a ChartException cause reaches neither the dialog nor the reporter, a non-finite failure reaches only the dialog, and any other failure reaches only the reporter. A successful run should set the data before the status.

@@ -37,12 +37,14 @@
 /**
  * I have a number of signals that this task is finished:
  * <ul>
- * <li>I have chart data to display.
+ * <li>I have chart data to display, which {@code showChart} does.
  * <li>The user cancelled it.
- * <li>There was an error.
+ * <li>There was an error, which {@code reportFailure} sorts out.
  * </ul>
+ * The background result is a {@link BankrollData}. Nothing is published along the way, hence the
+ * {@link Void} as second type argument.
  */
-public class BankrollChartWorker extends SwingWorker
+public class BankrollChartWorker extends SwingWorker<BankrollData, Void>
         implements ActionListener {
 
     private final FutureTask<List<Integer>> winningsTask;
@@ -106,6 +108,15 @@
         return new BankrollData(data, trendline);
     }
 
+    /**
+     * Shows a finished chart and how long it took. Elapsed time is measured from construction,
+     * which includes the query wait; for example 1234 ms shows as "1.23 seconds".
+     */
+    private void showChart(BankrollData data) {
+        chartPanel.setBankrollData(data);
+        chartPanel.setStatus(String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.0));
+    }
+
     @Override
     protected void done() {
         Launcher.getInstance().getMainFrameController().endGlassPaneLock(progressHandle);
@@ -117,33 +128,33 @@
         }
 
         try {
-            // The raw SwingWorker type makes get() return Object, so the result of
-            // computeChartData is cast back here.
-            final BankrollData data = (BankrollData) get();
-            chartPanel.setBankrollData(data);
-            // Elapsed time is measured from construction, which includes the query wait; for
-            // example 1234 ms shows as "1.23 seconds".
-            chartPanel.setStatus(String.format("%1.2f seconds", (System.currentTimeMillis() - startTime) / 1000.0));
+            showChart(get());
         } catch (InterruptedException ex) {
             // this will never happen--we only get if it we know there is a result coming
         } catch (ExecutionException ex) {
-            // a ChartException is not reported to the user
-            if (!(ex.getCause() instanceof ChartException)) {
-                // Non-finite values get a translated error dialog; every other cause apart from
-                // ChartException goes to the error reporter.
-                if (ExceptionUtil.isNotFiniteException(ex)) {
-                    MessageDialogs.showError(Launcher.getInstance().getMainFrame(), Translations.get("chart.infinite.error"), "", Translations.get("button.ok"));
-                } else {
-                    ErrorReporter.report(ex);
-                }
-            }
+            reportFailure(ex);
         }
 
         SwingUtilities.invokeLater(() -> {Launcher.getInstance().getMainFrameController().endGlassPaneLock(progressHandle);});
     }
 
+    /**
+     * Sorts out a failed run. A ChartException is not reported to the user, non-finite values get
+     * a translated error dialog, and every other cause goes to the error reporter.
+     */
+    private void reportFailure(ExecutionException failure) {
+        if (failure.getCause() instanceof ChartException) {
+            return;
+        }
+        if (ExceptionUtil.isNotFiniteException(failure)) {
+            MessageDialogs.showError(Launcher.getInstance().getMainFrame(), Translations.get("chart.infinite.error"), "", Translations.get("button.ok"));
+            return;
+        }
+        ErrorReporter.report(failure);
+    }
+
     @Override
-    protected Object doInBackground() throws InterruptedException, ExecutionException {
+    protected BankrollData doInBackground() throws InterruptedException, ExecutionException {
         return computeChartData();
     }
 }
